The manifest activities test can ignore an intent that the app builds for a screen. This happens when the screen isn't among the activities it opens, or when two intents target the same screen, as only the last is kept. Nothing reports either case, so a prepared case can go untested while the test passes. The test should fail, name the screen and say why.

`appIntents` ends in `associateBy`, keyed by the component's class name, and the comment above the list admits that a repeated class keeps the last intent. The test then only holds the resulting map. The one safeguard next to it is the assertion that `built` is not empty, and that holds as soon as a single activity is left. So an intent can disappear in two ways: a later intent for the same class overwrites it, or its class name matches nothing in `built` and nobody looks it up.

The second way matters because the screens that need extras are the ones somebody took the trouble to describe. `built` is probably derived from `declared` by a package prefix and a class lookup that drops whatever fails to load. If so, a screen can fall out for three reasons: the manifest doesn't declare it, its name lies outside the application's package, or its class doesn't load. I want the failure to say which one applies, since each needs a different repair. A `when` over `declared` and the package prefix separates the three, with the class that doesn't load as the remaining case.

For repeated classes I considered opening every intent of a class instead of rejecting the second one. That would turn the map's values into lists and change how the opening loop picks its intent, which is more than is needed to stop the silent loss. Grouping by class name and checking that each group has one member keeps the return type `Map<String, Intent>`, so the lookup by `activityClass.name` can stay as it is. `requireNotNull` on the component also stays, so an intent without a component is still rejected.

Take a list with two intents for `EditSlideshowActivity`. Today `associateBy` returns one entry for that class, holding the second intent, and the first vanishes. With the check, `repeated` contains that class name and `appIntents` throws an `IllegalStateException` whose message starts with "More than one intent for". Now take a single intent for `EditSlideshowActivity` while the manifest lacks that activity. Today the key just sits unused in the map. With the new comparison, `unopened` holds one line, the class name followed by "isn't declared in the manifest", and the comparison with the empty string fails with that line in its message.

Both checks run before any screen is opened, so a dropped intent hides the per-screen failures until it is repaired. I accept that, because the neighbouring assertion on `built` stops the test at the same point. When every intent has its own class and every class is in `built`, `unopened` is empty and the map has the same entries in the same order as before. Plain activities without an app-built intent are unaffected, as the comparison only goes from the intents to the activities. Whether every current intent meets both conditions still has to be confirmed by running the test.

@@ -100,6 +100,18 @@
         // nothing.
         assertTrue("No activity of the manifest is built", built.isNotEmpty())
         val appIntents = appIntents(application)
+        // An intent for a screen that isn't among the built ones would go unused without a word, so
+        // each such screen is listed with what keeps it from being opened.
+        val builtNames = built.map { it.name }.toSet()
+        val unopened = appIntents.keys.filter { it !in builtNames }.map { name ->
+            val reason = when {
+                declared.none { it.name == name } -> "isn't declared in the manifest"
+                !name.startsWith("${application.packageName}.") -> "is outside the application's package"
+                else -> "is declared, but its class doesn't load"
+            }
+            "$name: $reason"
+        }
+        assertEquals("", unopened.joinToString("\n"))
 
         // A null from the lambda means the activity passed; a caught exception becomes its failure
         // line.
@@ -198,9 +210,7 @@
         // The page with the lowest orderNumber is the project's first; minBy throws if the project
         // has no pages.
         val page = project.storyItemsList().minBy { it.orderNumber }
-        // Keying by component class name matches the activityClass.name lookup; requireNotNull
-        // rejects an intent without a component, and a repeated class keeps the last intent.
-        return listOf(
+        val intents = listOf(
             editorIntent,
             EditSlideshowActivity.launchingIntent(
                 Robolectric.buildActivity(Activity::class.java).get(),
@@ -246,7 +256,15 @@
                 productArea = ProductArea.Home,
                 productPage = ProductPage.Onboarding,
             ),
-        ).associateBy { requireNotNull(it.component).className }
+        )
+        // Keying by component class name matches the activityClass.name lookup; requireNotNull
+        // rejects an intent without a component.
+        val byScreen = intents.groupBy { requireNotNull(it.component).className }
+        // Each screen is opened with one intent, so a second one for the same class would never be
+        // tried: it fails here instead.
+        val repeated = byScreen.filterValues { it.size > 1 }.keys
+        check(repeated.isEmpty()) { "More than one intent for $repeated" }
+        return byScreen.mapValues { it.value.single() }
     }
 
     /**
